A label object can be built today with any int as its index. An index that has no label of its own, such as 12 or -1, is accepted without complaint, and the button then shows the same string as the tenth label. A mistyped index therefore puts plausible but wrong text on a button, and nothing points to the mistake. Building a label with an index outside 0 to 9 should fail at once with an IllegalArgumentException that states the allowed range and the value given. The ten existing labels must keep drawing exactly what they draw now.

The constructor of ButtonLabels is public and simply stores whatever int it receives in index. The meaning of that int is settled only later, when invoke switches on it. The last branch of that switch is the default, and it does two jobs: it is the proper home of instance9, and it also catches every number that has no case of its own. The comments say so openly, so the behaviour is known, but that does not make it a good one.

The trouble is that the two jobs cannot be told apart from outside. The default branch draws string 2131689809, which is a real label and the same one that cases 0 and 3 use. Somebody who writes a wrong index gets no blank button and no crash, just a sensible looking text that belongs to another button. That kind of mistake can easily survive a review and a quick look at the screen.

Take index 12. Under the present lines new ButtonLabels(12) succeeds, and when invoke runs with p3 = 17 the mask gives 17, the skip condition is false, and the text for 2131689809 is drawn. Under the new lines the constructor throws an IllegalArgumentException with the message "index must be from 0 to 9 but was 12", so no such object ever reaches a button. With index 9 both versions construct the object and draw 2131689809 for the same call.

I want the check in the constructor and not only in invoke. The index is final, so once it has passed there it stays valid for the life of the object. Failing at construction also puts the stack trace on the line that chose the wrong number, whereas a failure in invoke would surface during composition, probably far from that line. An alternative is to make the constructor private, since the shared singletons cover every index. That would break any code that builds its own instance with a valid index, and I have no need to go that far.

Another option is to keep the default branch and draw nothing for an unknown index. I reject that because an empty button is still a silent failure, only a slightly more visible one. Clamping the value into range has the same flaw as today's behaviour: it turns a wrong number into somebody else's label.

With the constructor guarding the range, the tenth label deserves an explicit case 9. The cast lines, the skip condition and the Text.text call in that branch stay as they are, so instance9 keeps its result. What remains for default is a state that should not occur, and there I throw an IllegalStateException naming the index. It is not dead weight: if someone later raises the upper bound for a new label and forgets to write its case, this is what tells them, where the present shape would hand the new label the text of 2131689809.

The upper bound goes into a private constant, LAST_INDEX, used by both the comparison and the message so the two cannot drift apart. The singletons are created in static initialisers of the same class, which makes initialisation order worth a thought. A static final int set from a literal is a compile-time constant, so the constructor sees 9 even while the class is still initialising. I still declare it ahead of instance0, because that is where a reader will look for it.

For callers, the only difference is for indexes below 0 or above 9. The holder classes I know of wrap instance0 to instance3 in ComposableLambda objects, all within the range, so they get the same objects as before. Any other place that constructs ButtonLabels directly still has to be checked for an odd index, though a caller relying on the fallback would be relying on an accident.

Several comments become false and have to move with the code. The file header says that every case returns the unit value, which no longer holds once default throws. The class comment describes the fallback, the field comment says that index is read only by the switch, and the note at the top of the switch names the default as a twin of cases 0 and 3. That last one matters most, since it tells maintainers which labels to change together, and it should now name case 9.

A test should pin both edges of the range: 0 and 9 construct, while -1 and 10 throw an IllegalArgumentException whose message carries the offending value. It should also invoke instance9 with a composer that does not skip and confirm that 2131689809 is still requested and UnitValue.INSTANCE comes back. The default branch cannot be reached through the constructor, so I would not bend the class just to exercise it.

@@ -2,8 +2,9 @@
  * Supplies button-label content as a three-argument function: p1 is the button's ButtonScope
  * receiver, p2 the ComposeScope and p3 an int flag value. Ten shared singletons differ only in
  * index, and invoke switches on that index to emit a single Text whose string comes from
- * StringResources.stringResource called with the composer. Every case first checks the receiver
- * for null, then either skips its group or draws the text, and always returns UnitValue.INSTANCE.
+ * StringResources.stringResource called with the composer. Each of the ten label cases first checks
+ * the receiver for null, then either skips its group or draws the text, and always returns
+ * UnitValue.INSTANCE. An index outside 0 to 9 has no label and is refused at construction.
  * Holder classes wrap some of these singletons in ComposableLambda objects; for example,
  * DialogHolder.content1 wraps instance3 and PreviewHolder.content1 wraps instance0.
  */
@@ -20,10 +21,18 @@
 import app.compose.ComposeScope;
 
 /**
- * Each instance holds only its index, so one shared singleton per index is enough; instance9 and
- * any index outside 0 to 8 take the default branch.
+ * Each instance holds only its index, so one shared singleton per index is enough. Valid indexes
+ * run from 0 to 9, one per label, and the constructor refuses any other value so that a wrong
+ * index cannot show up as the label of another button.
  */
 public final class ButtonLabels implements Function3 {
+    /**
+     * Highest index that has a label. Raise it together with a new case in invoke. It is a
+     * compile-time constant, so the constructor can rely on it while the singletons below are
+     * being created.
+     */
+    private static final int LAST_INDEX = 9;
+
     public static final ButtonLabels instance0 = new ButtonLabels(0);
     public static final ButtonLabels instance1 = new ButtonLabels(1);
     public static final ButtonLabels instance2 = new ButtonLabels(2);
@@ -35,19 +44,29 @@
     public static final ButtonLabels instance8 = new ButtonLabels(8);
     public static final ButtonLabels instance9 = new ButtonLabels(9);
     /**
-     * Fixed at construction and read only by the switch in invoke.
+     * Fixed at construction, always from 0 to LAST_INDEX, and read only by invoke.
      */
     public final int index;
 
+    /**
+     * Creates the label for the given index.
+     *
+     * @throws IllegalArgumentException if no label belongs to the index
+     */
     public ButtonLabels(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // All cases follow one pattern, and several share a resource id. Cases 0 and 3 and the
-        // default use 2131689809, and cases 1, 6 and 7 use 2131689759, so changing one of these
-        // labels may need matching changes in its twins.
+        // Cases 0 to 9 follow one pattern, and several share a resource id. Cases 0, 3 and 9 use
+        // 2131689809, and cases 1, 6 and 7 use 2131689759, so changing one of these labels may
+        // need matching changes in its twins. The default draws nothing and only reports an index
+        // that was allowed by the constructor but never given a case.
         switch (this.index) {
             case 0: {
                 ButtonScope BigButton0 = (ButtonScope) p1;
@@ -174,9 +193,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Reached by instance9 and by any index outside 0 to 8, and it draws the same string
-            // as cases 0 and 3.
-            default: {
+            // Used by instance9, and it draws the same string as cases 0 and 3.
+            case 9: {
                 ButtonScope BigButton2 = (ButtonScope) p1;
                 ComposeScope composer9 = (ComposeScope) p2;
                 Number flags9 = (Number) p3;
@@ -188,6 +206,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // The constructor keeps other indexes out, so this is reached only when LAST_INDEX has
+            // been raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("no label for index " + this.index);
+            }
         }
     }
 }
